The GIF sections of the emoji picker only behave properly when the right tab happens to be showing. Deleting a favorite while the text emoji are shown disturbs the emoji grid, and loading the favorites while GIFs are shown changes the grid's contents without telling it. A favorite added just before switching to the emoji tab still pulls that tab to the top a second later. Recently sent GIFs are not saved at all when the emoji tab is showing at save time. Favorites and recent GIFs should be handled correctly whichever tab is showing.

The picker has one adapter and two possible backing lists, and nowType says which one is showing: 1 is the text emoji tab, anything else a GIF category. The methods that handle favorites and recent GIFs work on gifList, yet the adapter may be rendering emojiList when they run. Each method has its own answer to that mismatch, and only part of the single-favorite addFavoriteData gets it right, by checking nowType before notifying.

deleFavoriteEmoji does not check at all. After taking the body out of gifList it calls notifyItemRangeRemoved(0, 2) or notifyItemRemoved(index) on whatever is showing. Suppose the only favorite is deleted while the emoji tab is up. The grid is told that its rows 0 and 1 are gone, although emojiList has not changed. RecyclerView then moves the existing cells up two positions without binding them again, so the start of the emoji list probably disappears until something refreshes it. With several favorites, deleting the one at index 3 makes the emoji cell at position 3 vanish in the same way.

The bulk addFavoriteData has the opposite fault. It puts the bodies and their header at the top of gifList and registers the header under key 2, but sends no notification. With three favorites, gifList grows by four rows. If a GIF tab is up, the item count rises by four while the cells already laid out still hold their old positions, so rows bound from then on come from shifted indexes. RecyclerView can answer that kind of silent change with an inconsistency exception. On the emoji tab the silence does no harm, because the adapter is not reading gifList.

The third problem is a matter of timing. The single-favorite method checks nowType once, then posts a scroll to position 0 that runs 1000 ms later. If the user opens the emoji tab 400 ms after adding the favorite and starts scrolling, the runnable still fires and throws the emoji grid back to the top. The check has to be made when the scroll happens as well as when it is scheduled.

saveRecentGif suffers from reading through list. Since list points at gifList only on a GIF tab, the method returns early when nowType is 1, and whatever was sent since the last save is not written. For example, someone sends a GIF, returns to the text emoji and leaves the chat: if the save runs then, nothing is stored. The chat input view calls this method without passing any tab, so it cannot know that the call did nothing. The section lives in gifList all the time, so reading gifList directly removes the reason for the early return. The key, the JSON conversion and the bounds between headers 3 and 4 stay as they are.

For the notifications I want the rule in one place, so that each method does not have to remember it. Two small private helpers, notifyGifInserted and notifyGifRemoved, take positions in gifList and do nothing when nowType is 1. The bulk add reports (0, list.size() + 1), where list is the argument and the extra one is the header, so three favorites give an insertion of four rows at 0. The single add reports (0, 1) for a new header and (1, 1) for the favorite, which matches what it sends today. Deletion reports (0, 2) or (index, 1). In the emoji tab example above, the grid now receives nothing and stays as it was.

Calling notifyDataSetChanged everywhere would be simpler, but it would redraw the emoji grid for a change it does not display and lose the insert and remove animations on the GIF tabs. Dropping changes on the emoji tab and replaying them later is unnecessary too, because opening a GIF tab from the emoji tab should already refresh the whole grid; that is the one assumption to confirm in showTypeEmoji.

For the delayed scroll I only test that a GIF tab is still showing. I considered also requiring that the category be unchanged, but the present code scrolls to the new favorite from any GIF category, and changing that is a separate decision.

One edge needs care. With the early return gone, saveRecentGif computes its range on the emoji tab as well, so a recent header under key 3 without a header under key 4 would give an end index of -1 and an exception. That already holds on GIF tabs today, and the bundled categories probably always register key 4, but it is worth checking.

Tests should delete the only favorite and one of several with the emoji tab showing, and assert that the adapter gets no removal while gifList and key 2 are updated. On a GIF tab, a bulk load of three favorites should produce a single insertion of four rows at 0. Another should switch to the emoji tab within the second after an add and check that its scroll position holds. The last should call saveRecentGif on both tabs and expect the same stored JSON.

@@ -256,6 +256,8 @@
         gifList.add(0, emojiBaseBean_favorite);
 
         typeIndexMap.put(2, emojiBaseBean_favorite);
+        // The header and the bodies passed in form one block of new rows at the top of gifList.
+        notifyGifInserted(0, list.size() + 1);
     }
 
     /**
@@ -273,9 +275,7 @@
             emojiBaseBean_favorite.emojiType = 2;
             gifList.add(0, emojiBaseBean_favorite);
 
-            if (nowType != 1) {
-                adapter.notifyItemInserted(0);
-            }
+            notifyGifInserted(0, 1);
             typeIndexMap.put(2, emojiBaseBean_favorite);
         }
         String url = favorite.getEmojiUrl();
@@ -288,13 +288,16 @@
         // Index 1 is directly under the favorites header at 0, so the newest favorite is listed
         // first.
         gifList.add(1, favorite);
+        notifyGifInserted(1, 1);
         if (nowType != 1) {
-            adapter.notifyItemInserted(1);
-            // The scroll back to the top runs after a one-second delay.
+            // The scroll back to the top runs after a one-second delay. The emoji tab may have
+            // been opened by then, and its scroll position must be left alone.
             recyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    recyclerView.scrollToPosition(0);
+                    if (nowType != 1) {
+                        recyclerView.scrollToPosition(0);
+                    }
                 }
             }, 1000);
         }
@@ -314,11 +317,36 @@
         //如果是我的收藏那一行下边没有其他表情，就把标题也删除
         if (before.type == 1 && after.type == 1){
             gifList.remove(before);
-            adapter.notifyItemRangeRemoved(0, 2);
+            notifyGifRemoved(0, 2);
             typeIndexMap.remove(2);
         }else {
-            adapter.notifyItemRemoved(index);
-        }
+            notifyGifRemoved(index, 1);
+        }
+    }
+
+    /**
+     * Tells the adapter that gifList gained rows. On the emoji tab the adapter shows emojiList, so
+     * positions in gifList don't apply and nothing is sent.
+     * @param start first new position in gifList
+     * @param count number of new rows
+     */
+    private void notifyGifInserted(int start, int count) {
+        if (nowType == 1) {
+            return;
+        }
+        adapter.notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Tells the adapter that gifList lost rows, under the same rule as notifyGifInserted.
+     * @param start position in gifList of the first removed row
+     * @param count number of removed rows
+     */
+    private void notifyGifRemoved(int start, int count) {
+        if (nowType == 1) {
+            return;
+        }
+        adapter.notifyItemRangeRemoved(start, count);
     }
 
 
@@ -420,17 +448,14 @@
     }
 
     public void saveRecentGif() {
-        // Reading from list only finds the recent section while list points to gifList, hence the
-        // early return on the emoji tab.
-        if (nowType == 1) {
-            return;
-        }
+        // The recent section is read from gifList rather than list, so it is saved whichever tab
+        // is showing.
         if (!typeIndexMap.containsKey(3)) {
             return;
         }
-        int startIndex = list.indexOf(typeIndexMap.get(3));
-        int endIndex = list.indexOf(typeIndexMap.get(4));
-        List<EmojiBaseBean> subList = list.subList(startIndex + 1, endIndex);
+        int startIndex = gifList.indexOf(typeIndexMap.get(3));
+        int endIndex = gifList.indexOf(typeIndexMap.get(4));
+        List<EmojiBaseBean> subList = gifList.subList(startIndex + 1, endIndex);
 
         Gson gson = new Gson();
         String recently_gif_json = gson.toJson(subList);
